The test gallery helper claims to enter each photo in the media store "as the media scanner would", but it records only the path, the folder name and the date taken. Everything else the scanner fills in is missing: display name, title, MIME type, size, dimensions, orientation, folder id, and the added and modified dates. The file on disk also keeps its real write time. Any app query that groups by folder id or sorts by the added or modified date sees nulls, or an order the helper never promised. Photos should arrive complete and consistently ordered.

Today `photo` writes a real JPEG under DCIM, then inserts a `ContentValues` with three columns: `_data`, `bucket_display_name` and `datetaken`. `datetaken` comes from a static `taken` counter that starts at 1_000_000 and goes up by one per photo. The comments promise two things. The entry looks as the media scanner would have made it, and each photo is newer than the ones before it. Only the second promise holds, and only for `datetaken`.

The gap matters because a gallery screen reads more than those three columns. The scanner fills `_display_name`, `title`, `mime_type`, `_size`, `width`, `height`, `orientation`, `bucket_id`, `date_added` and `date_modified`. If the selection screen groups folders by `bucket_id`, every photo the helper makes has a null id. They probably all collapse into one group, or into none. Sorting by `date_added` or `date_modified` orders by null, so "newer than the ones before it" is not true there. The file's own modification time is the moment the test wrote it, which has no relation to `taken`, so code that looks at the file instead of the row also sees an arbitrary order. The fix belongs here because this helper's whole job is to imitate the scanner.

The dates need care. The scanner keeps `datetaken` in milliseconds but `date_added` and `date_modified` in seconds. If I kept `taken++` and derived the seconds by dividing by 1000, the first thousand photos would all share `date_added` 1000. Sorting by it would be a tie again, which is the same bug in another form. So the counter steps a whole second per photo, and every date is derived from one captured value.

Concretely, under the present lines two photos get `datetaken` 1_000_000 and 1_000_001, and no `date_added` at all. Under the new lines they get `datetaken` 1_000_000 and 1_001_000, `date_added` and `date_modified` 1000 and 1001, and file modification times of 1_000_000 and 1_001_000 milliseconds. The order by `datetaken` is unchanged, since both sequences rise. Only the gaps widen. I do not expect any test to depend on the exact millisecond values. The tests only call `photo` and then tap by position, so this is probably safe.

For `bucket_id` I follow the scanner's rule: the hash of the folder's lower-cased absolute path. The helper uses the `dir` it already built, so a "Camera" and a "Screenshots" folder get different ids. Two folders sharing a name on different paths would also stay apart. I lower-case with `Locale.ROOT` so the id does not depend on the JVM's default locale, which means adding a `java.util.Locale` import. The title is the file name without its last extension. A name like "s.jpg" gives "s", and a name without a dot, or with only a leading dot, stays whole. Both rules go into small private helpers next to `photo`, so the insert stays readable.

The size and dimensions come from what was just written. `width` and `height` are the arguments that sized the `BufferedImage`, and `_size` is `file.length()` read after `ImageIO.write`. Orientation is 0, since the helper never rotates. The MIME type is "image/jpeg", because the file really is a JPEG.

I considered keeping the row minimal and instead documenting which columns the app may rely on. That would leave the class comment false, and each test would need to know which columns happen to be missing. I also considered letting the media store stand-in fill defaults on insert. That spreads the imitation over two places, and the stand-in probably serves other URIs too. Filling the row here keeps all the scanner behaviour in the one function that claims it.

There are edge cases. One test writes "broken.jpg" and probably damages it after `photo` returns. Its `_size` then describes the original JPEG, which is what a real scanner that had run before the damage would also hold, so that test keeps its meaning. The `taken` counter stays static and is never reset, exactly as now. Across tests in one JVM the times keep rising, which only strengthens the ordering. `setLastModified` with a 1970 time is allowed, and whole-second values survive filesystems that round modification times to seconds. Its boolean result is ignored, like the result of `mkdirs`, because the helper already treats storage as reliable.

Something still has to be checked. `MediaStoreProvider` probably stores whatever columns it receives. If it had a fixed schema, the extra keys would be rejected on insert and every test that calls `photo` would fail at once. That would be loud, not silent. The rest of the file, `noPlayServices`, `mediaStore`, `openSelection`, `tap` and `idle`, does not change. Callers keep calling `photo(folder, name, width, height)` and get the same `File` back.

A test should pin the new behaviour down. Take two photos in different folders. Query the images URI. Assert that their `bucket_id` values differ and are non-null, that `date_added` rises by one between them, that `_display_name` and `title` are "s.jpg" and "s" for the first, and that `width` and `height` match the arguments. Each file's `lastModified` should equal its row's `datetaken`.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +32,7 @@
 
 /** Photos on the test's storage, entered in the media store stand-in as the media scanner would. */
 public final class Gallery {
+    /** The clock of the photos in milliseconds; each photo is a whole second newer, as the scanner keeps some dates in seconds. */
     private static long taken = 1_000_000;
 
     /** A device without Google Play services: the ads SDK can't bind to its advertising id service. */
@@ -42,7 +44,7 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** Writes a real JPEG, newer than the ones before it. */
+    /** Writes a real JPEG, newer than the ones before it, and enters it with the columns the media scanner fills. */
     public static File photo(String folder, String name, int width, int height) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
         dir.mkdirs();
@@ -52,12 +54,36 @@
         graphics.setColor(new Color(width % 256, height % 256, 128));
         graphics.fillRect(0, 0, width, height);
         ImageIO.write(image, "jpg", file);
+        long time = taken;
+        taken += 1000;
+        file.setLastModified(time);
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
+        values.put("_display_name", name);
+        values.put("title", title(name));
+        values.put("mime_type", "image/jpeg");
+        values.put("_size", file.length());
+        values.put("width", width);
+        values.put("height", height);
+        values.put("orientation", 0);
+        values.put("bucket_id", bucketId(dir));
         values.put("bucket_display_name", folder);
-        values.put("datetaken", taken++);
+        values.put("datetaken", time);
+        values.put("date_added", time / 1000);
+        values.put("date_modified", time / 1000);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
+    }
+
+    /** The scanner's id of a folder: the hash of its lower-cased path, so folders of one name on different paths stay apart. */
+    private static int bucketId(File dir) {
+        return dir.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    /** The scanner's title of a photo: its file name without the extension. */
+    private static String title(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public static void idle() {
